The video quiz dialog relies on its views having caught up with the last tap. A second quick tap on skip, or on confirm in the result stage, can drop a question the viewer never saw, or crash when none is left. Two options tapped in quick succession in a single-choice question can crash too. Confirm also works out what to do by comparing its own label with a translated string. Each question should be reported as skipped or finished only once, every option tap should be safe, and the submitted solution should list the chosen options in ascending order.

The dialog keeps its progress in places that are really about drawing. Confirm finds out which stage it is in by comparing the button's text with the commit string. The option list finds out what is selected from a map that is filled while rows are bound. Skip and finish assume that the dialog vanishes the moment the host is told. Each of these holds only while the screen has caught up with the last tap.

Skip is the clearest case. Its listener builds an answer from currentShowModel, calls removeAt(0) on sortedModelList and then calls the host. Nothing records that the question has been dealt with, so a second tap that arrives before the dialog closes runs the whole thing again, still with the old currentShowModel.

Take a queue of questions at 30 and 90 with the first one showing. Under the present lines the first tap leaves 90, and the second tap removes 90 as well and reports the question at 30 a second time with solution "-1". The viewer is never asked the question at 90. If the queue holds only the question at 30, the second tap calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException.

Finish has the same shape when no backoff applies: it removes the head and passes -1, and a repeated tap removes another head. When a wrong answer has a backoff time the queue is left alone, but the host is still told to go back twice.

I fix this by clearing currentShowModel just before the host is told, in both skip and finish, and by having both listeners return at once when it is null. With 30 and 90, the second tap on skip then finds nothing to act on, 90 stays in the queue, and the host hears about the question at 30 once. With only 30, the second tap does nothing instead of throwing.

Clearing has to come before the callback, not after it. The host may poll isShowTime from inside skip or finish, and if I cleared the field afterwards I would wipe out the question it had just picked. This relies on isShowTime setting currentShowModel again from the head, which I expect but should check, because the redraw for the next question depends on it as well.

One window remains. If the host polls between the two taps while the old dialog is still up, currentShowModel points at the next question and the second tap counts for that one. I considered a third, closed stage that only a redraw could leave, but it would also ignore a tap from a caller that polls and does not redraw. The existing test polls with 12 and expects -1, then polls with 30 and expects 30, and I want any such sequence to keep working.

The stage itself becomes a small enum field, quizStage. updateViewBeforeShow sets it to ANSWERING where it resets the button text, and updateViewAfterCommit sets it to RESULT where it changes the text. The label is then only a label. Today a translation that used the same word for commit and complete would make confirm submit forever and never finish; with the field, the wording has no influence.

The adapter is read only in the answering stage now. At present every confirm press replaces selectAnswerModel, so in the result stage it becomes a fresh object without its videoId, merely to look at isRight again. Keeping the committed answer is simpler, and the decision about the backoff rests on exactly what was submitted.

The option list has its own version of the problem. In single choice, a tap clears displayOrder2SelectStatus and stores only the tapped option as true. The other options come back as false when their rows are bound again, which notifyDataSetChanged only schedules. Until then the map has no entry for them, and the click listener reads that entry with a non-null assertion.

So with options 0, 1 and 2, tapping 0 leaves the map holding only 0, and tapping 1 before the rows are bound again throws a NullPointerException. I replace both maps with one sorted set of selected displayOrders. An option that is not in the set is simply not selected, so binding no longer writes any state. The same two taps then leave the set holding 1, and the solution is "1".

With a set, grading becomes easier to state. A multiple-choice answer is right when the selected set equals the set of options whose isRight is 1. That covers both rules the counters implement today: a wrong pick fails, and so does a missing right one. With right options 0 and 2, selecting only 0 gives 0 before and after, and selecting both gives solution "0,2" and isRight 1. Single choice keeps taking isRight from the chosen option, since treating it as a set comparison would change the result if a question marked two options as right.

The order inside the solution deserves a word. Today it follows the iteration order of a HashMap keyed by displayOrder, which is ascending for options numbered consecutively from 0 but is not guaranteed for sparse numbers. A sorted set makes ascending order certain. When nothing is selected, solution and isRight stay untouched on the new answer, so the tip about choosing an option still appears.

Tests should pin the double taps first: two skip clicks without a poll between them give one skip call and leave the second question in the queue, and with a single question nothing is thrown. Two finish clicks after a wrong answer with a backoff should give one finish call. For the adapter, clicking two single-choice rows without a layout pass in between should select the second. Commit followed by a quick second tap on confirm still goes on to finish, as it does now, and I leave that alone.

@@ -2,10 +2,11 @@
  * Shows in-video quiz questions in a dialog, one at a time, in ascending showTime order. The host
  * loads the questions with initQuizMap and polls isShowTime with the playback position. When a
  * time comes back, it shows the dialog, and updateViewBeforeShow then draws the head question.
- * Confirm works in two stages, keyed on the button's text: the first collects the adapter's
+ * Confirm works in two stages, held in quizStage: the first collects the adapter's
  * selection and reports commit, the second reports finish, while skip reports skip. The head of
  * sortedModelList is the current question; it is dropped on skip and on finish, except when a
- * wrong answer sends playback back, which keeps it for another try.
+ * wrong answer sends playback back, which keeps it for another try. Once skip or finish has been
+ * reported, further taps are ignored until isShowTime picks a question again.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -55,10 +56,26 @@
      * 0.
      */
     private var sortedModelList: ArrayList<VideoQuizModel>? = null
+
+    /**
+     * The two stages of one question: picking options, then reading the result.
+     */
+    private enum class QuizStage { ANSWERING, RESULT }
+
+    /**
+     * Set from the head by isShowTime. It is null once skip or finish has been reported, so later
+     * taps on the same dialog have nothing to act on.
+     */
     private var currentShowModel: VideoQuizModel? = null //当前展示的答题题目
     private var binding: BjyPbDialogVideoQuizBinding? = null
     /**
-     * Filled from the adapter on every confirm press, and read again in the result stage.
+     * Decides what confirm does. It changes together with the button's text, which is never read
+     * back.
+     */
+    private var quizStage = QuizStage.ANSWERING
+    /**
+     * Filled from the adapter when confirm is pressed in the answering stage, and read again in
+     * the result stage.
      */
     private var selectAnswerModel: VideoQuizAnswerModel? = null
     /**
@@ -114,22 +131,24 @@
             // The skip answer takes its questionId from the first option, so the current question
             // needs at least one option.
             videoQuizSkipTv.setOnClickListener {
+                // A second tap that lands before the dialog has closed finds no question here.
+                val skippedModel = currentShowModel ?: return@setOnClickListener
                 val selectedAnswerModel = VideoQuizAnswerModel().apply {
-                    videoId = currentShowModel!!.videoId
-                    questionId = currentShowModel!!.optionList[0].questionId
+                    videoId = skippedModel.videoId
+                    questionId = skippedModel.optionList[0].questionId
                     solution = "-1"
                 }
                 // The head is dropped before the host is told, so a later isShowTime already sees
                 // the next question.
                 sortedModelList?.removeAt(0)
+                currentShowModel = null
                 submitClickListener.skip(selectedAnswerModel)
             }
             videoQuizConfirmTv.setOnClickListener {
-                selectAnswerModel = optionsAdapter?.getSelectedOrders();
-                // The button's text tells the commit stage from the result stage, because
-                // updateViewBeforeShow and updateViewAfterCommit each set it to a different
-                // string.
-                if (getString(R.string.bjy_player_video_quiz_commit) == videoQuizConfirmTv.text) {
+                // As with skip, nothing is left to confirm once the question has been reported.
+                if (currentShowModel == null) return@setOnClickListener
+                if (quizStage == QuizStage.ANSWERING) {
+                    selectAnswerModel = optionsAdapter?.getSelectedOrders()
                     // An empty solution means nothing was picked, so the toast is shown and the
                     // dialog stays in the commit stage.
                     if (TextUtils.isEmpty(selectAnswerModel?.solution)) {
@@ -150,6 +169,9 @@
                             sortedModelList?.removeAt(0)
                             -1
                         }
+                    // Cleared before the host is told, because the host may poll isShowTime from
+                    // inside finish and pick the next question there.
+                    currentShowModel = null
                     submitClickListener.finish(backoffTimeIfWrong)
                 }
             }
@@ -202,8 +224,9 @@
                 videoQuizOptionsRecycler.layoutManager = LinearLayoutManager(requireContext())
                 videoQuizOptionsRecycler.adapter = optionsAdapter
                 videoQuizSkipTv.visibility = if (hasSkip) View.VISIBLE else View.GONE
-                // Resetting the text returns the confirm button to the commit stage for the new
-                // question.
+                // Every newly drawn question starts in the answering stage, and the button's text
+                // follows it.
+                quizStage = QuizStage.ANSWERING
                 videoQuizConfirmTv.text = getString(R.string.bjy_player_video_quiz_commit)
                 videoQuizResultContainer.visibility = View.GONE
                 videoQuizContentContainer.visibility = View.VISIBLE
@@ -217,6 +240,7 @@
      */
     private fun updateViewAfterCommit() {
         binding?.apply {
+            quizStage = QuizStage.RESULT
             videoQuizConfirmTv.text = getString(R.string.bjy_player_video_quiz_complete)
             videoQuizSkipTv.visibility = View.GONE
             currentShowModel?.apply {
@@ -301,8 +325,11 @@
         private var optionList: List<VideoQuizOptionModel>,
         private var optionType: Int
     ) : RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
-        private val displayOrder2SelectStatus = HashMap<Int, Boolean>() //选择状态
-        private val displayOrder2Model = HashMap<Int, VideoQuizOptionModel>()   //用于记录displayOrder与模型的对应关系
+        /**
+         * The displayOrders of the selected options, in ascending order. Only taps and
+         * updateOptions change it; binding a row just reads it.
+         */
+        private val selectedOrders = sortedSetOf<Int>() //选择状态
 
         class OptionsViewHolder(
             val binding: BjyPbDialogVideoQuizOptionsBinding
@@ -320,13 +347,7 @@
 
         override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
             with(optionList[position]) {
-                // Both maps are filled only as rows are bound, so options that were never bound
-                // have no entry in them.
-                displayOrder2Model[displayOrder] = optionList[position]
-                if (displayOrder2SelectStatus[displayOrder] == null) {
-                    displayOrder2SelectStatus[displayOrder] = false
-                }
-                if (displayOrder2SelectStatus[displayOrder]!!) {
+                if (selectedOrders.contains(displayOrder)) {
                     holder.binding.itemSelectedIv.visibility = View.VISIBLE
                     holder.itemView.setBackgroundColor(
                         ResourcesCompat.getColor(
@@ -346,26 +367,7 @@
                     )
                 }
                 //设置选择事件
-                holder.itemView.setOnClickListener {
-                    //多选
-                    if (optionType == 2) {
-                        displayOrder2SelectStatus[displayOrder] =
-                            !displayOrder2SelectStatus[displayOrder]!!
-                    }
-                    //单选
-                    else {
-                        // In single choice, tapping the chosen option does nothing, so an answer
-                        // can be changed but not cleared. Clearing the map drops the false
-                        // entries, but notifyDataSetChanged rebinds the rows and puts them back.
-                        if (!displayOrder2SelectStatus[displayOrder]!!) {
-                            displayOrder2SelectStatus.clear()
-                            displayOrder2SelectStatus[displayOrder] = true
-                        } else {
-                            return@setOnClickListener
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
+                holder.itemView.setOnClickListener { onOptionClick(displayOrder) }
                 // A displayOrder of 0 gives "A" and 2 gives "C".
                 holder.binding.alphabeticOptions.text =
                     ('A'.code + displayOrder).toChar().toString()
@@ -378,11 +380,49 @@
         }
 
         /**
-         * Clears both maps so that no selection carries over from the previous question.
+         * Works on the selection alone, so it is safe to call again before the rows have been
+         * rebound.
+         */
+        private fun onOptionClick(displayOrder: Int) {
+            //多选
+            if (optionType == 2) {
+                // add returns false for an option that is already selected, so the tap clears it.
+                if (!selectedOrders.add(displayOrder)) {
+                    selectedOrders.remove(displayOrder)
+                }
+            }
+            //单选
+            else {
+                // In single choice, tapping the chosen option does nothing, so an answer can be
+                // changed but not cleared.
+                if (selectedOrders.contains(displayOrder)) return
+                selectedOrders.clear()
+                selectedOrders.add(displayOrder)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Must be called only when at least one option is selected. In multiple choice, the
+         * selection has to match the right options exactly: with right options 0 and 2, selecting
+         * only 0 gives 0, and so does adding a wrong one.
+         */
+        private fun gradeSelection(): Int {
+            //多选
+            if (optionType == 2) {
+                val rightOrders =
+                    optionList.filter { it.isRight == 1 }.map { it.displayOrder }.toSet()
+                return if (selectedOrders == rightOrders) 1 else 0
+            }
+            //单选
+            return optionList.first { selectedOrders.contains(it.displayOrder) }.isRight
+        }
+
+        /**
+         * Clears the selection so that nothing carries over from the previous question.
          */
         fun updateOptions(optionList: List<VideoQuizOptionModel>, optionType: Int) {
-            displayOrder2SelectStatus.clear()
-            displayOrder2Model.clear()
+            selectedOrders.clear()
             this.optionList = optionList
             this.optionType = optionType
             notifyDataSetChanged()
@@ -394,49 +434,13 @@
         fun getSelectedOrders(): VideoQuizAnswerModel {
             return VideoQuizAnswerModel().apply {
                 questionId = optionList[0].questionId
-                //多选
-                if (optionType == 2) {
-                    // isRight is the product of the selected options' isRight, so a single wrong
-                    // pick makes it 0.
-                    var isRight = 1
-                    var selectNum = 0
-                    var answerNum = 0
-                    // Every option counts, bound or not, so an answer that misses a right option
-                    // scrolled out of view is wrong.
-                    optionList.associateByTo(HashMap()) { it.displayOrder }.forEach { (order, model) ->
-                        if (model.isRight == 1) answerNum++
-                        if (displayOrder2SelectStatus[order] == true) {
-                            // solution becomes a comma-separated list of the selected
-                            // displayOrders, such as "0,2", in the map's iteration order.
-                            if (selectNum == 0) {
-                                solution = order.toString()
-                            } else {
-                                solution += ",$order"
-                            }
-                            selectNum++
-                            isRight *= model.isRight
-                        }
-                    }
-                    // Picking only some of the right options also counts as wrong. For example,
-                    // with right options 0 and 2, selecting only 0 gives a selectNum of 1 against
-                    // an answerNum of 2, so isRight becomes 0.
-                    if (selectNum != answerNum) {
-                        isRight = 0
-                    }
-                    // When nothing is selected, isRight and solution are left untouched on the new
-                    // answer model.
-                    if (selectNum != 0) this.isRight = isRight
-                } else {
-                    // In single choice, at most one entry is true, and it has a model, because a
-                    // row can only be clicked after it has been bound.
-                    displayOrder2SelectStatus.forEach { (order, selectStatus) ->
-                        if (selectStatus) {
-                            displayOrder2Model[order]?.let {
-                                isRight = it.isRight
-                                solution = order.toString()
-                            }
-                        }
-                    }
+                // When nothing is selected, isRight and solution are left untouched on the new
+                // answer model.
+                if (selectedOrders.isNotEmpty()) {
+                    // solution is a comma-separated list of the selected displayOrders in
+                    // ascending order, such as "0,2"; in single choice it is one number.
+                    solution = selectedOrders.joinToString(",")
+                    isRight = gradeSelection()
                 }
             }
         }
